When panning or flinging misbehaves on a chart, the zoom-pan modifier gives nothing to go on. Several things happen without any trace:
- a touch that begins outside the surface silently disables the whole gesture;
- a new touch cuts a running fling short;
- X axes whose orientation differs from the first one are skipped;
- a fling can end before it ever starts;
- a fling is dropped when the modifier is detached.

I want these decisions and the fling lifecycle (start, each frame's step, end) reported through the platform log. The output should be off by default and tiered, so per-frame noise stays separate from lifecycle events. Chart behaviour must stay exactly as it is.

The modifier makes several quiet decisions that decide whether the chart moves at all.

`onDown` stores `isPointWithinBounds` from the parent surface and the original touch event. `onScroll` and `onFling` both return false when that flag is false. So a drag that begins just outside the plot area does nothing, and nothing says why.

`onDown` also calls `scroller.forceFinished(true)` unconditionally. A fling in progress is cut off by any new touch, and that is invisible too.

Inside `scroll`, the first X axis decides the zooming orientation. Every X axis with the other orientation hits `continue` and is not moved. With a mixed set of axes, some axes lag behind, and the code offers no hint that they were skipped on purpose.

`onFling` may find that `computeScrollOffset` already returns false right after `fling` and return false. `onRenderSurfaceRendered` steps the fling frame by frame, but nothing marks when the fling stops. `detach` nulls the scroller, so a running fling simply vanishes.

I want to log all of this, and I want the log to cost nothing when it is off. The file is Android code that already imports from the platform, so `android.util.Log` is the natural channel. I do not introduce a separate logging abstraction that the rest of the file does not use.

I gate every call with `Log.isLoggable(TAG, level)`, so string concatenation happens only when someone has raised the level for the tag. The tag is the class name, "ZoomPanModifier". That is fifteen characters, safely under the length limit that older platform versions enforce for `isLoggable` tags.

I split the output into two tiers. DEBUG covers lifecycle events: the down decision, a fling interrupted by a touch, a fling starting, a fling that ends at once, a fling finishing, and a fling dropped on detach. VERBOSE covers what happens per move or per frame: each `scroll` call with its distances and direction, the count of skipped X axes, the Y refit, ignored scroll and fling callbacks, and each fling step.

A maintainer chasing a stuck gesture can switch on DEBUG without being flooded by per-frame output. VERBOSE is there for tracing the exact deltas.

To report the end of a fling once, I need a little state. `computeScrollOffset` returning false looks the same on every idle frame, so logging in an else branch alone would repeat forever. I add a `flingInProgress` field:
- it is set true where `onFling` records the baseline;
- it is cleared in `onDown` right after `forceFinished`, and in `detach`;
- it is cleared in the new else branch of `onRenderSurfaceRendered`, which logs "fling finished" with the last applied position.

The field feeds only the log. It never takes part in the condition that decides whether `scroll` runs, so the chart moves exactly as before.

With the platform Scroller, the last true-returning `computeScrollOffset` probably already sets the current position to the final one. The ending frame therefore has nothing to apply, and `prevX`/`prevY` hold the final position when the end is reported.

I considered a simpler route: logging only inside `scroll`, since drags and flings both end there. That would miss the decisions that prevent `scroll` from ever being called, namely the out-of-bounds gate and the empty fling, and those are the confusing cases.

I also considered turning the unconditional `scroller.forceFinished(true)` into a guard that throws a clearer exception when `attachTo` has not run. That changes the exception callers get, which this task does not ask for, so `onDown` keeps its current failure mode.

In `onDown`, I check `scroller.isFinished()` before forcing it finished, and log the current and final positions if a fling was still going. `isFinished` reflects the scroller's state after its last computation. A fling whose time has just run out but has not been computed may still read as running. The reported current position is likewise the last computed one, which is also the last one that was applied to the axes, so it is the useful value anyway.

The down log must not call `getOriginalTouchEvent()` a second time. The original expression evaluates it only when the surface is non-null, so the log reports surface presence and the resulting flag instead.

For the skipped axes, I count inside the X loop and log once after it, but only when the count is positive. Take two X axes, the first horizontal and the second vertical. Under the present lines the second axis is silently skipped. Under the new lines, with VERBOSE on, one `scroll(10, 4)` call first logs "scroll by (10.0, 4.0) in XyDirection". It then logs "scroll skipped 1 X axes whose orientation differs from the first X axis", and the horizontal axis still scrolls by -10 exactly as before.

I extend the comment above the loop to mention the logged count. When direction is `XDirection` and `zoomExtentsY` is true, a VERBOSE line notes the refit just before `surface.zoomExtentsY()`. The early return and the finally block are untouched, so updates still resume.

For a fling frame, the existing comment gives the example: `prevX` 100 and `currX` 130. Today that frame silently calls `scroll(-30, …)`. With VERBOSE on, it first logs "fling step to (130, …), delta (-30, …)", then scrolls identically.

On the fling start I log the start point, the float velocities as the gesture detector delivered them, the scroller's final position and its duration in milliseconds. That makes it obvious when a tiny velocity produced a near-zero fling. When `computeScrollOffset` is already false, a DEBUG line says the fling ended at once with nothing to animate, and the method still returns false.

In `detach`, the log reads the scroller before it is nulled, and only if it is non-null and not finished. `flingInProgress` is cleared there, so the else branch in `onRenderSurfaceRendered` cannot later report a finish for a fling that detach dropped. The comment about the null check stays true.

A test should pin down that behaviour is unchanged with logging both off and at VERBOSE, by comparing axis scroll calls for the same gesture sequence. It should also check that `flingInProgress` ends false after a fling runs out, after `onDown` interrupts one, and after `detach`, so the finish message appears at most once per fling.

@@ -9,6 +9,7 @@
 package com.ixvevio.charting.modifiers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -25,6 +26,11 @@
  * Allows to zoom and pan an {@link IIxveVioSurface}
  */
 public class ZoomPanModifier extends GestureModifierBase {
+    /**
+     * Log tag. DEBUG reports gesture decisions and the fling lifecycle, VERBOSE adds every scroll
+     * step. All output is off unless the level is raised for this tag.
+     */
+    private static final String TAG = "ZoomPanModifier";
     private Direction2D direction = Direction2D.XyDirection;
     /**
      * Set in onDown. It gates onScroll and onFling for the rest of the gesture.
@@ -39,6 +45,11 @@
     private int prevX;
     private int prevY;
     /**
+     * True from a fling start until the frame that sees it has ended, so the end is logged once.
+     * It only drives diagnostics and never changes how the chart moves.
+     */
+    private boolean flingInProgress;
+    /**
      * When panning X only, Y is refitted to the data after each step if this is true.
      */
     private boolean zoomExtentsY = true;
@@ -55,6 +66,11 @@
     @Override
     public void detach() {
         super.detach();
+        if (scroller != null && !scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detach drops a running fling at (" + scroller.getCurrX() + ", "
+                    + scroller.getCurrY() + ")");
+        }
+        flingInProgress = false;
         // With the scroller cleared, onRenderSurfaceRendered no longer steps a fling after detach.
         scroller = null;
     }
@@ -86,8 +102,19 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // A new touch stops any fling still running, so the two motions do not mix.
+        if (!scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDown interrupts a fling at (" + scroller.getCurrX() + ", "
+                    + scroller.getCurrY() + "), it was heading for (" + scroller.getFinalX() + ", "
+                    + scroller.getFinalY() + ")");
+        }
         scroller.forceFinished(true);
+        flingInProgress = false;
         isPointWithinBounds = getParentSurface() != null && getOriginalTouchEvent().isInSourceBounds;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDown at (" + e.getX() + ", " + e.getY() + "), hasSurface="
+                    + (getParentSurface() != null) + ", withinBounds=" + isPointWithinBounds);
+        }
 
         return isPointWithinBounds;
     }
@@ -99,6 +126,10 @@
             return true;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScroll ignored: the gesture began outside the surface");
+        }
+
         return false;
     }
 
@@ -107,21 +138,32 @@
         final IUpdateSuspender updateSuspender = surface.suspendUpdates();
 
         try {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "scroll by (" + distanceX + ", " + distanceY + ") in " + direction);
+            }
+
             final boolean isX = direction != Direction2D.YDirection;
             if (isX) {
                 // The orientation of the first X axis decides which X axes move; X axes with the
-                // other orientation are skipped.
+                // other orientation are skipped, and their count is logged at VERBOSE.
                 boolean isZoomingHorizontal = getXAxis().isHorizontalAxis();
+                int skippedAxes = 0;
 
                 for (IAxis axis : getXAxes()) {
                     final boolean isAxisHorizontal = axis.isHorizontalAxis();
 
                     if (isAxisHorizontal != isZoomingHorizontal) {
+                        skippedAxes++;
                         continue;
                     }
 
                     float delta = isAxisHorizontal ? distanceX : distanceY;
                     axis.scroll(-delta, clipModeX);
+                }
+
+                if (skippedAxes > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "scroll skipped " + skippedAxes
+                            + " X axes whose orientation differs from the first X axis");
                 }
             }
 
@@ -129,6 +171,9 @@
             // block, so updates resume.
             if (direction == Direction2D.XDirection) {
                 if (zoomExtentsY) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "scroll refits the Y axes to the data");
+                    }
                     surface.zoomExtentsY();
                 }
 
@@ -152,6 +197,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (!isPointWithinBounds) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onFling ignored: the gesture began outside the surface");
+            }
             return false;
         }
 
@@ -171,8 +219,20 @@
         if (scroller.computeScrollOffset()) {
             prevX = scroller.getStartX();
             prevY = scroller.getStartY();
+            flingInProgress = true;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling started at (" + prevX + ", " + prevY + ") with velocity ("
+                        + velocityX + ", " + velocityY + "), heading for (" + scroller.getFinalX()
+                        + ", " + scroller.getFinalY() + ") over " + scroller.getDuration() + " ms");
+            }
 
             return true;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling with velocity (" + velocityX + ", " + velocityY
+                    + ") ended at once, nothing to animate");
         }
 
         return false;
@@ -189,9 +249,19 @@
 
             // The delta is previous minus current; prevX 100 and currX 130 give -30, which the X
             // axes then negate to 30.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "fling step to (" + currX + ", " + currY + "), delta ("
+                        + (prevX - currX) + ", " + (prevY - currY) + ")");
+            }
             scroll(prevX - currX, prevY - currY);
             prevX = currX;
             prevY = currY;
+        } else if (flingInProgress) {
+            // The fling has stopped; this frame only reports where it ended, once.
+            flingInProgress = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling finished at (" + prevX + ", " + prevY + ")");
+            }
         }
     }
 }
